The login-type buttons in this horizontal row do not fill their row reliably. The row's inner width is measured once and then kept for the adapter's whole life. If the dialog is resized or the screen is rotated, the buttons keep their old widths. The integer split also leaves a few pixels empty at the end of the row, such as 3 px with five entries. A posted width update on an empty list or a detached button can also crash.

The buttons should always share the current inner width exactly, follow width changes, and skip resizing when there is nothing valid to size.

Today, `onBindViewHolder` ends with a callback posted on the button. The first time that callback runs with `totalWidth` still 0, it reads the button's parent. It takes the parent's width minus its start and end padding, stores the result in `totalWidth`, and sets the button's width to `totalWidth/data.size()`. After that first measurement the `totalWidth == 0` check never passes again. Every later bind, including rebinds after `addData`, reuses the first number.

That first number is the main weakness. Nothing in the adapter ever re-reads the parent. Suppose the dialog first lays out in a narrow state and later becomes wider, or the activity rotates without recreating the dialog. The buttons are then sized for a width the row no longer has. Take a 720 px parent with 16 px padding on each side: that gives 688, and two entries get 344 px each. If the same row is later laid out at 1280 px with the same padding, the inner width is 1248. Yet the two buttons stay at 344 px each, so about 560 px of the row sits empty.

The second weakness is the division itself. `totalWidth/data.size()` drops the remainder. The existing comment admits this for five entries: 688/5 is 137 with 3 px left over. The row therefore never lines up with its right padding edge whenever the width is not a multiple of the count. This is small, but this adapter's whole job is a row of equal buttons that spans the parent, and it visibly falls short of that.

The third weakness is the posted callback, which runs later than the bind that scheduled it. By the time it runs, the data may be empty, and then the division throws an ArithmeticException. The holder may also have been detached or recycled, so `getParent()` is null and the `getWidth()` call fails. These cases become more likely once widths are re-applied after resizes, so they belong to the same piece of work.

My plan has two parts. The first is to measure the inner width on every posted callback rather than only once. The parent's width is already known at that point, so re-reading it costs nothing. The second is to watch the list itself for layout changes. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `BaseAdapter` probably extends it, since its holder type is a `RecyclerView.ViewHolder`. I can register a `View.OnLayoutChangeListener` on the list when it is attached and remove it on detach. The listener computes the new inner width from `right - left` and the list's padding. When that width is positive and differs from `totalWidth`, it stores the new width and rebinds everything through `notifyDataSetChanged`.

The rebind is posted rather than called directly. Calling notify methods from inside a layout pass is something RecyclerView warns about, so I defer it.

Why not just drop the cache and keep the posted callback as the only measuring point? Because the callback runs only when an item is bound. A resize that triggers no rebind, which is exactly the rotation or dialog-resize case, would never reach it. The layout listener is what turns a width change into a rebind. The per-bind measurement then makes sure each button uses the freshest value even if its bind arrives before the listener fires.

I also considered a `ViewTreeObserver` global layout listener on each button. That would attach one observer per holder, and removing them correctly is easy to get wrong. One listener tied to the list's attach and detach lifecycle is simpler. Overriding `onSizeChanged` is not an option, because the list is not a view this adapter owns.

For the remainder, I put the split into a small package-private static helper. It takes the inner width, the count and an index. It returns `innerWidth / count`, plus one pixel for each index below `innerWidth % count`. With 688 and five entries that gives 138, 138, 138, 137 and 137, which add up to exactly 688. With two entries the remainder is 0 and both stay at 344, unchanged from today. With a single entry the one button gets the full inner width, also unchanged. Giving the extra pixels to the first buttons is deterministic. A one-pixel difference between neighbours is not visible, while a three-pixel gap at the edge of the row is.

Because the split now depends on the index, the callback needs the holder's current position. It cannot use the `position` captured at bind time, which may be stale by the time the post runs. I use `holder.getAdapterPosition()` and skip the resize when it is `RecyclerView.NO_POSITION` or no longer below the current `data.size()`. The same early return covers an empty list and a `totalWidth` that is still not positive. In those cases the button keeps whatever width it already has instead of throwing. When the parent is not a `ViewGroup`, which includes null after a detach, the callback also returns early. That needs an import of `android.view.ViewParent` for the `instanceof` check.

Several things stay as they are. `TAG_SELECT`, the click listener, the icon and label choices, `addData`, `newViewHolder`, `getLayoutName` and the `ViewHolder` constructor do not change. All three dialogs create the adapter with just an activity and set an item-click callback. Neither path is affected, and the new lifecycle overrides call through to `super`. The header comment, the comment on `totalWidth` and the comment above the post all describe a one-time measurement and a division with leftover pixels. Those comments become false and have to be rewritten to describe re-measuring and the exact split.

There is one assumption to keep in mind. The listener only triggers a rebind when the inner width actually changes, so setting button widths inside a fixed-width list cannot loop. If a list were ever given `wrap_content` width, its width would depend on the buttons it holds, and the two could chase each other. The current arithmetic already assumes the parent's width is given by the dialog rather than by its children, so I am keeping that assumption and not defending against it. It is still worth checking in the dialog layouts.

A unit test should pin the helper directly. The cases are: 688 over 5 giving 138 for indexes 0 to 2 and 137 for indexes 3 and 4, with the five values summing to 688; 688 over 2 giving 344 twice; and an inner width smaller than the count, such as 3 over 5, giving 1, 1, 1, 0, 0. An instrumented test could lay the list out at one width and then another, and check that the buttons' widths follow and add up to the new inner width. Such a test should also show that clearing the data before a posted callback runs no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Renders login-method buttons in one row, one per key in the inherited data list, each labelled
  * from string resources with a large icon above the text. A posted callback measures the parent's
- * inner width once and divides it by the entry count, so every button gets the same width. Tapping
- * a button sends its key and position to the inherited item-click listener together with
- * TAG_SELECT.
+ * inner width on every bind and splits it between the entries, handing the pixels the division
+ * leaves over to the first buttons, so the row is filled exactly. The attached list is watched for
+ * width changes, and the buttons are rebound whenever its inner width changes. Tapping a button
+ * sends its key and position to the inherited item-click listener together with TAG_SELECT.
  */
 package com.beldano.sdk.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -31,12 +33,39 @@
     public static int TAG_SELECT = 0;
 
     /**
-     * Cached inner width of the parent, 0 until the first posted callback measures it.
+     * Inner width of the parent (width minus start and end padding), 0 until it has been measured.
+     * Refreshed by every posted callback and whenever the attached list is laid out at a new width.
      */
     private int totalWidth = 0;
 
+    /**
+     * Re-measures the attached list after each layout and rebinds the buttons when its inner width
+     * has changed, so they keep filling the row after a resize or rotation.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = (v, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+        int innerWidth = innerWidthOf((ViewGroup) v, right - left);
+        if (innerWidth > 0 && innerWidth != totalWidth){
+            totalWidth = innerWidth;
+            // Posted because notifying from inside a layout pass is not allowed.
+            v.post(this::notifyDataSetChanged);
+        }
+    };
+
     public HorizontalLoginTypeListAdapter2(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -99,17 +128,46 @@
             }
         });
 
-        // Deferred with post so the parent has a measured width. Example: a 720 px parent with 16
-        // px padding each side gives 688; 2 entries get 344 px each, while 5 entries get 137 px
-        // with 3 px left over.
+        // Deferred with post so the parent has a measured width. The inner width is split evenly
+        // and the pixels the division leaves over go one each to the first buttons. Example: a 720
+        // px parent with 16 px padding each side gives 688; 2 entries get 344 px each, while 5
+        // entries get 138, 138, 138, 137 and 137 px. A button that is detached, no longer in the
+        // list, or in an empty list keeps its current width.
         holder.btLoginType.post(() -> {
-            if (totalWidth == 0){
-                ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
-                totalWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd();
+            ViewParent viewParent = holder.btLoginType.getParent();
+            if (!(viewParent instanceof ViewGroup)){
+                return;
             }
-            int width = totalWidth/data.size();
-            holder.btLoginType.setWidth(width);
+            ViewGroup parent = (ViewGroup) viewParent;
+            int innerWidth = innerWidthOf(parent, parent.getWidth());
+            if (innerWidth > 0){
+                totalWidth = innerWidth;
+            }
+            int count = data.size();
+            int index = holder.getAdapterPosition();
+            if (totalWidth <= 0 || count == 0 || index == RecyclerView.NO_POSITION || index >= count){
+                return;
+            }
+            holder.btLoginType.setWidth(itemWidth(totalWidth, count, index));
         });
+    }
+
+    /**
+     * Width of the parent without its start and end padding.
+     */
+    private static int innerWidthOf(ViewGroup parent, int width) {
+        return width - parent.getPaddingStart() - parent.getPaddingEnd();
+    }
+
+    /**
+     * Width of the button at index when innerWidth is shared by count buttons. The pixels left
+     * over by the integer division go one each to the first buttons, so the widths add up to
+     * innerWidth exactly.
+     */
+    static int itemWidth(int innerWidth, int count, int index) {
+        int base = innerWidth / count;
+        int remainder = innerWidth % count;
+        return index < remainder ? base + 1 : base;
     }
 
     @SuppressWarnings({"all"})
